The activity state gives walking energy and workout energy only as formatted text, so a screen cannot show how the energy divides between the two without parsing display strings. Please have the state also offer each one's share of their combined energy as a whole percentage, for the selected period and with realtime steps counted as walking. The two percentages should add up to 100. A source that burned something should never read as 0, and both should read 0 when neither burned anything. The existing texts must stay exactly as they are.

The state turns energy into text as soon as it computes it. Both `totalEnergy` and `walkEnergy` are built in `run` blocks that add `realtimeSteps * 0.04` to the remote figure and pass the sum straight to `formatter.format`. `workoutEnergy` formats `remoteActivity.workoutsEnergy` directly. All three properties are strings, so the numbers are gone once `init` has finished. Anything that wants the proportion between walking and workouts would have to parse text already rounded by the formatter, and that text may depend on the locale.

The split therefore belongs here, where the unrounded numbers exist. I add two `Int` properties, `walkEnergyPercent` and `workoutEnergyPercent`, next to `streak`, which is already a plain `Int` outside the overrides. They are not overrides, so the `ActivityData` interface stays as it is. `ActivityComponent.kt` and `MainFeaturesRulesTest.kt` construct `ActivityState`, and since the new values are derived in `init` and are not constructor parameters, those calls keep compiling unchanged.

To get at the walking number, I have to take it out of its `run` block. The step energy is currently computed twice, as `energyFromSteps` and `walkEnergyFromSteps`, with the same 0.04 factor. I compute it once, build `walkEnergyValue` from it, and use that value for both the walking text and the percentage. This way the text and the percentage cannot drift apart if the factor changes later. The arithmetic that reaches the formatter stays the same: the same addition, the same `toFloat()` and the same first argument of 1.

The obvious alternative is to divide each part by the total energy. I decide against it because these lines do not establish that the remote total equals walking plus workouts. If the total carried anything else, or lagged behind one of its parts, the percentages would miss 100 or even exceed it. Dividing by the sum of the two parts answers the question actually being asked, which is how these two compare, and it does not depend on how the backend defines its total.

Rounding needs some care. If each percentage were rounded separately, an exact half on both sides, such as 12.5 and 87.5, would give 13 and 88, which add up to 101. I therefore round only the walking part and take the workout part as `100 - walkEnergyPercent`. A very small part could still round to 0, or push the other one to 100, and a source that did contribute would look absent. When both parts are above zero, I keep the walking percentage between 1 and 99, which protects both sides at once.

When neither part has any energy, the division would be 0.0 by 0.0, which is NaN, and `roundToInt` throws on NaN. The check that the combined energy is above zero avoids this and leaves both percentages at 0. That is also the honest answer, since there is nothing to divide. A state without remote data and without realtime steps probably ends up in this branch, provided the default period object starts at zero.

Take a remote walking energy of 100, a remote workout energy of 300 and 2500 realtime steps. Today the steps add 100, so the formatter receives 200 for walking and 300 for workouts, and the state offers nothing beyond those texts. With the change the formatter receives the same numbers, and the percentages are 40 and 60. With no realtime steps, a walking energy of 2 and a workout energy of 598, the raw walking share is about 0.33 percent. It would round to 0, but the lower bound makes the result 1 and 99.

Tests should pin down both of those examples, the state with no energy at all, and a state with walking only, which must give 100 and 0 because the 1 to 99 bounds apply only when both parts are present. One more case should check that the three energy texts for a given input match what they are now, because the walking and total calculations are being rearranged.

@@ -4,6 +4,7 @@
 import components.ActivityStats as ActivityData
 import features.activity.model.RemoteActivity
 import features.activity.model.RemoteActivityForPeriod
+import kotlin.math.roundToInt
 
 data class ActivityState(
     val activityPeriod: PeriodRange,
@@ -23,6 +24,11 @@
     override val workoutEnergy: String
     override val workoutsCompleted: String
     val streak: Int
+
+    // Whole-number shares of the combined walking and workout energy. They add up to 100, or are
+    // both 0 when neither source has any energy.
+    val walkEnergyPercent: Int
+    val workoutEnergyPercent: Int
 
     init {
         // A null remoteActivityData or a null entry for the chosen period falls back to a default
@@ -44,16 +50,12 @@
             val distanceFromSteps = realtimeSteps * 0.00078
             formatter.format(2, (remoteActivity.distance + distanceFromSteps).toFloat())
         }
-        totalEnergy = run {
-            // 1000 realtime steps add 40 to the remote energy before formatting.
-            val energyFromSteps = realtimeSteps * 0.04
-            formatter.format(1, (remoteActivity.totalEnergy + energyFromSteps).toFloat())
-        }
-        walkEnergy = run {
-            // Uses the same 0.04-per-step factor as the total.
-            val walkEnergyFromSteps = realtimeSteps * 0.04
-            formatter.format(1, (remoteActivity.walkEnergy + walkEnergyFromSteps).toFloat())
-        }
+        // 1000 realtime steps add 40 to both the total and the walking energy before formatting.
+        val energyFromSteps = realtimeSteps * 0.04
+        totalEnergy = formatter.format(1, (remoteActivity.totalEnergy + energyFromSteps).toFloat())
+        // Kept as a number because the energy split below needs it unrounded.
+        val walkEnergyValue = remoteActivity.walkEnergy + energyFromSteps
+        walkEnergy = formatter.format(1, walkEnergyValue.toFloat())
         // Workout energy and count come from the remote totals only; realtime steps never change
         // them.
         workoutEnergy = formatter.format(1, remoteActivity.workoutsEnergy.toFloat())
@@ -62,6 +64,23 @@
         streak = run {
             remoteActivityData?.workoutStreak ?: 0
         }
+
+        // The split is taken from the two parts, not from the total, so it always adds up.
+        val workoutEnergyValue = remoteActivity.workoutsEnergy.toDouble()
+        val combinedEnergy = walkEnergyValue + workoutEnergyValue
+        if (combinedEnergy > 0) {
+            val roundedPercent = (walkEnergyValue / combinedEnergy * 100).roundToInt()
+            // A source that contributed anything is never rounded away to 0.
+            walkEnergyPercent = if (walkEnergyValue > 0 && workoutEnergyValue > 0) {
+                roundedPercent.coerceIn(1, 99)
+            } else {
+                roundedPercent
+            }
+            workoutEnergyPercent = 100 - walkEnergyPercent
+        } else {
+            walkEnergyPercent = 0
+            workoutEnergyPercent = 0
+        }
     }
 
 }
